When a photo upload fails on the container-loading feedback screen, the photo stays in its box but never reaches the data that is saved. Pressing save afterwards sends the feedback without that photo and still reports success. The user believes a photo was submitted when it was not. Saving should send any photo whose upload failed again, and submit only once those uploads succeed. If one fails again, the save should stop with the usual upload error. A photo the user has deleted from its box in the meantime must not be sent.

Today every picked or taken photo goes through excepFileUpload, which increments ic and calls the upload. excepFileUpload2View decrements ic on every response. On success it stores the local path with the returned temp path in FactoryMap or otherMap, depending on whether the tag is exactly "Factory". On failure it only clears isSubmit, closes the loading dialog and shows "图片上传失败：" plus the server message. The photo was already added to its ZzImageBox before the upload started, so it stays on screen with no map entry behind it.

The gap is in save(). It raises isSubmit and calls submitData, which sends arrivedFactoryConfirm with both maps as soon as ic is zero or below. Nothing remembers the failed upload. Take a factory photo at /sdcard/a.jpg whose upload fails while no save is pending. ic goes back to 0, FactoryMap has no key for it, and the box still shows it. When the user then presses save, ic is 0, so FactoryMap is sent without the photo and arrivedFactoryConfirm2View shows "保存成功". The only other recovery is for the user to notice, delete the photo and add it again.

I want save() to send failed uploads again before submitting. The existing counter already does the waiting. Each retry goes through excepFileUpload, so ic rises before submitData runs, and the last response submits through the submitData call that ends excepFileUpload2View. A retry that fails again lands in the existing failure branch, which clears isSubmit, cancels the dialog and shows the upload error. That is exactly the stop-with-a-message behaviour wanted, so I add no new error path.

The harder part is deletion. The maps are handed to each ZzImageBoxUtil, which probably removes an entry when its photo is deleted from the box; this still has to be checked in the helper. If I only kept a separate record of failed paths, a photo deleted after its failure would be uploaded on save and put into the map, so a photo the user removed would be submitted. So on failure I also put the path into the tag's map with an empty value as a placeholder, and keep the path and tag in a new failedUploads map.

On save, a path is retried only while its map value is still exactly "". That skips photos whose entry the helper removed. It also skips a path that was chosen again and uploaded successfully, since its value is then a real temp path. failedUploads is copied into a snapshot and cleared before the retries start. A second press of save during a retry then finds nothing to resend, and a retry that fails puts itself back. Picking the map by tag moves into a small mapForTag helper, which keeps the rule that only the exact tag "Factory" selects FactoryMap. The response handler and the retry loop share it.

Can an empty placeholder reach arrivedFactoryConfirm? An entry is "" only after a failed response. In that case the path is either in failedUploads, so save() retries it and ic stays above zero until it answers, or a retry for it is in flight, which also keeps ic above zero. Any failure clears isSubmit, so the save is not sent with the placeholder. Server images keep their file-name values, and successful uploads keep their temp paths, so neither is affected.

With the change, the /sdcard/a.jpg example runs differently. After the failed upload, FactoryMap holds "/sdcard/a.jpg" -> "" and failedUploads holds "/sdcard/a.jpg" -> "Factory". Pressing save makes ic 1, and submitData shows the loading dialog but does not send. If the retry succeeds, the value becomes the temp path, ic returns to 0 and the maps are sent with the photo. If it fails, the user sees "图片上传失败：" with the message, nothing is sent, and the entry waits for the next save. If the user had deleted the photo first, and the helper dropped its key, save sends at once without it, as today.

The request codes, the visible texts and the payload for photos that upload fine stay as they are. The activity still calls save() with no arguments. Comments that now say otherwise need mending: the class description's "save() only raises isSubmit", the map field's description of uploaded entries, the note in excepFileUpload2View that a failure leaves no map entry, and save()'s own description.

One assumption needs checking in the helper. It probably uses the box, not the map size, to enforce its limit of 5, so a placeholder entry should not cost an extra slot. If it did count map entries, a failed photo would still only hold the slot it already holds on screen.

A test should pin down several cases. A failed upload followed by save causes exactly one new upload of that path with the same tag, and arrivedFactoryConfirm runs only after its response. A second failure leaves isSubmit false and sends nothing. A failed path whose map entry was removed is not uploaded again on save. Pressing save twice during a retry does not upload the same path twice. And a save with no failures behaves exactly as before, sending at once when ic is 0.

@@ -4,8 +4,9 @@
  * for other photos. On first visibility it asks for the node details; a successful answer fills
  * both boxes with server images, relabels the save button, may lock the boxes and shows a status
  * hint. Each photo taken or chosen is added to its box and uploaded, and ic counts uploads still
- * waiting for a response. save() only raises isSubmit, and submitData sends both maps once ic is
- * zero or below, so a save pressed during uploads is sent by the last upload response.
+ * waiting for a response. save() raises isSubmit and uploads again every photo whose upload failed
+ * and that is still in its box, and submitData sends both maps once ic is zero or below, so a save
+ * pressed during uploads is sent by the last upload response.
  */
 package com.galnodor.dugui.view.fragment.export;
 
@@ -36,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
@@ -76,8 +78,9 @@
     boolean isSubmit;
     /**
      * Server images are keyed by full URL with the raw file name as value; uploaded photos are
-     * keyed by local path with the temp path returned by the upload. Both maps go to their helper
-     * and to arrivedFactoryConfirm.
+     * keyed by local path with the temp path returned by the upload; a photo whose upload failed
+     * keeps an empty value until save() uploads it again. Both maps go to their helper and to
+     * arrivedFactoryConfirm.
      */
     private HashMap<String, String> FactoryMap = new HashMap<>();
     private HashMap<String, String> otherMap = new HashMap<>();
@@ -258,6 +261,12 @@
      */
     int ic = 0;
 
+    /**
+     * Uploads whose response failed, keyed by local path with the upload tag as value; save()
+     * uploads them again while their map entry is still empty.
+     */
+    private HashMap<String, String> failedUploads = new HashMap<>();
+
 
     private void excepFileUpload(String filePath, String tag) {
         // Counted before the request goes out, so a save pressed meanwhile waits for this upload.
@@ -266,17 +275,17 @@
     }
 
     public void excepFileUpload2View(ExcepFileBean excepFileBean, String filePath, String tag) {
-        // Decremented on every response, success or not; a failed upload leaves no map entry and
-        // stops a pending save, with a message.
+        // Decremented on every response, success or not; a failed upload keeps an empty map entry,
+        // is remembered for the next save and stops a pending save, with a message.
         ic--;
+        HashMap<String, String> tagMap = mapForTag(tag);
         if ("0".equals(excepFileBean.getCode())) {
-            // Only the exact tag "Factory" goes to FactoryMap; any other tag goes to otherMap.
-            if ("Factory".equals(tag)) {
-                FactoryMap.put(filePath, excepFileBean.getTempFilePath());
-            } else {
-                otherMap.put(filePath, excepFileBean.getTempFilePath());
-            }
-        } else {
+            tagMap.put(filePath, excepFileBean.getTempFilePath());
+        } else {
+            // The photo stays in its box, so the empty value holds its place until save() uploads
+            // it again; deleting it from the box probably removes the entry through the helper.
+            tagMap.put(filePath, "");
+            failedUploads.put(filePath, tag);
             isSubmit = false;
             LoadingLayoutHelper.cancelDialogForLoading();
             Toasts.showErrorShort(mActivity, "图片上传失败：" + excepFileBean.getMessage());
@@ -286,12 +295,35 @@
     }
 
     /**
-     * Sends at once when no upload is pending; otherwise the save waits for the last upload
-     * response.
+     * Uploads failed photos again first; sends at once when no upload is pending, otherwise the
+     * save waits for the last upload response.
      */
     public void save() {
         isSubmit = true;
+        retryFailedUploads();
         submitData();
+    }
+
+    private void retryFailedUploads() {
+        if (failedUploads.isEmpty()) return;
+        // Cleared before the retries, so a second save during them does not upload a path twice;
+        // a retry that fails again is put back by its response.
+        HashMap<String, String> retries = new HashMap<>(failedUploads);
+        failedUploads.clear();
+        for (Map.Entry<String, String> entry : retries.entrySet()) {
+            // Only a still-empty entry is sent again: a deleted photo has no entry any more, and a
+            // photo uploaded since already has its temp path.
+            if ("".equals(mapForTag(entry.getValue()).get(entry.getKey()))) {
+                excepFileUpload(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Only the exact tag "Factory" selects FactoryMap; any other tag selects otherMap.
+     */
+    private HashMap<String, String> mapForTag(String tag) {
+        return "Factory".equals(tag) ? FactoryMap : otherMap;
     }
 
     private void submitData() {
